When the editor is started as a standalone program, the curve window always opens at its built-in default size, and any command-line arguments are silently ignored. On small or very large screens the user has to resize the window by hand every time. Starting the program with a width and a height should open the window at that size. Missing or unusable values should keep today's default.

Right now `init` builds the `CurveWindow` and its four panels. It then always calls `curvewindow.setSize(curvewindow.hsize,curvewindow.vsize)`, so the window opens at whatever default the window class carries. `main` creates the applet object, clears `applet` and calls `init` and `start`, but it never looks at `args`. The program has no way to choose a different starting size. The applet path has no reason to change, because the page that embeds the applet controls its own area, and the curve window is a separate frame that users can resize.

I want `main` to accept two leading arguments, a width and a height. I store them on the instance before `init` runs, and `init` uses them in place of `hsize` and `vsize` when both are positive. I am deliberately not using static fields. `cp`, `ap` and the others are static because other classes need them, but a requested size only matters to the one object that `main` builds. A static value would also leak into any later `new Curvegeneration()` in the same JVM. The test harness and the example page both construct applets that way. I also considered reading applet parameters through `getParameter`. Callers such as the example page call `init` on a bare `Curvegeneration` that has no applet stub, so `getParameter` would fail there. The command line is the safer place.

For edge cases, the two values default to 0, so any object built without `main` keeps the exact `setSize(curvewindow.hsize,curvewindow.vsize)` call it has today. That covers the examples and the test harness. If only one argument is given, I ignore it rather than guessing the other dimension. If either value fails to parse, `Integer.parseInt` throws `NumberFormatException`. I catch that, print a short note on standard error, and start with the default size instead of aborting. A zero or negative value is treated as not given, and both dimensions fall back together so the window keeps its default proportions. Extra arguments after the first two are ignored. The parsing happens after `applet=false` and before `init`, so the comment about the close handler seeing standalone mode stays true. The flag handling itself does not change.

For example, `java Ui.Curvegeneration 900 700` today opens the window at `hsize` by `vsize`. With the new lines it opens at 900 by 700. `java Ui.Curvegeneration abc 700` opens at the default size in both versions, but it now also reports that the size was ignored. Running with no arguments behaves exactly as before. I assume `hsize` and `vsize` are probably int fields, since they are passed straight to `setSize(int,int)`. This change does not need them beyond that call.

A test should call `main` with two numeric arguments and check that the curve window's size matches them. It should also check that a non-numeric pair or a single argument leaves the window at its default size. Existing tests that call `main(args)` without numeric sizes are unaffected.

@@ -65,7 +65,12 @@
         curvewindow.add("South",cm);
         curvewindow.add("North",ap);
         curvewindow.add("West",pp);
-        curvewindow.setSize(curvewindow.hsize,curvewindow.vsize);
+        // A size given on the command line replaces the window's default size; if either value
+        // is not positive, both defaults are kept.
+        if (window_width > 0 && window_height > 0)
+            curvewindow.setSize(window_width,window_height);
+        else
+            curvewindow.setSize(curvewindow.hsize,curvewindow.vsize);
 
         pane2= new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
         // In the applet area, only the manual is shown, inside a scroll pane.
@@ -98,11 +103,29 @@
     public void destroy(){
         curvewindow.dispose();
     }
+    /**
+     * Requested size of the curve window, filled in by main from the command line. They stay 0
+     * for applets and other callers, which keeps the window's default size.
+     */
+    int window_width= 0;
+    int window_height= 0;
+
     public static void main(String[] args) {
         Curvegeneration curvegeneration= new Curvegeneration();
         // This is set after construction but before init and start, so CurveWindow's close handler
         // sees standalone mode.
         applet=false;
+        // An optional width and height may be given as the first two arguments.
+        if (args.length >= 2){
+            try{
+                curvegeneration.window_width= Integer.parseInt(args[0]);
+                curvegeneration.window_height= Integer.parseInt(args[1]);
+            } catch (NumberFormatException e){
+                curvegeneration.window_width= 0;
+                curvegeneration.window_height= 0;
+                System.err.println("Ignoring window size: "+args[0]+" "+args[1]);
+            }
+        }
         curvegeneration.init();
         curvegeneration.start();
     }
